In the accept popup, choosing a start date later than the current end date leaves the end date where it was. The popup then shows a range that runs backwards, and it can be sent that way. When a new start date passes the end date, the end date should move forward to the same day so the dates stay in order.

In the accept popup the from-date picker's onDateSet does several things. It builds FromDate, stores the selected year, month and day, and rebuilds chosenDate as local midnight of the pick. It then writes the date into select_from_date_calci in US medium style. It never looks at the end date. The only ordering guard is in the upto picker, which sets its minimum from chosenDate when it opens. That guard only applies if the user opens the end picker after moving the start. If the user moves the start past the end and confirms straight away, select_upto_calci still shows the old end date. The popup then presents, and probably submits, an end date earlier than the start.

The natural fix is to act when the start date is picked, since that is the moment the range breaks. I could block the pick, or show a toast and refuse OK. Both push the work back onto the user, who clearly means to shift the leave later. The end picker already assumes the end can never be before chosenDate, so carrying the end forward to the start fits the rule the code already enforces.

Inside the from onDateSet, after the from field is set, I build a midnight Calendar from mYearupto, mMonthUpto and mDayUpto, the same way chosenDate is built, and compare it with chosenDate. Only when the end is strictly before the new start do I change anything. In that case I copy FromDate into UptoDate, set mYearupto, mMonthUpto and mDayUpto to the picked values, and put the same formatted dateString into select_upto_calci. An end date equal to or later than the new start is left alone. Updating the m…upto fields matters because the end picker opens on them: reopening it then starts on the carried date rather than on one below its own minimum. The comment above the upto picker says each end pick overwrites those values. It also has to say that a from pick can now move them. The comment on the from picker gains a note about the carry-forward. In reject mode both fields are disabled, so neither picker fires and nothing changes there.

Take a request from 2024-03-05 to 2024-03-07, so mYearupto is 2024, mMonthUpto is 2 and mDayUpto is 7. If the user picks 10 March as the start, today the from field reads "Mar 10, 2024" while the end field keeps the request's 7 March. With the new lines the end field also reads "Mar 10, 2024", mDayUpto becomes 10 and UptoDate becomes "2024-3-10", the same unpadded form the upto picker produces. If the user instead picks 6 March, the end of 7 March is not before it, so every end value stays as it was. A pick of exactly 7 March also leaves the end alone, because the check is strictly before.

A test should open the accept popup, choose a start after the end, and check that the end field text and the end picker's opening date follow it. It should also check that choosing a start on or before the end leaves the end field untouched.

@@ -369,7 +369,8 @@
         chosenDate = c.getTime();
         // Opens a picker on the request's from-date values; a pick updates FromDate, the selected
         // fields, chosenDate and the field text, which is written in US medium style with an
-        // abbreviated month.
+        // abbreviated month. A start picked after the current end date also carries the end date
+        // forward to the same day.
         select_from_date_calci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,13 +394,27 @@
                         chosenDate = c.getTime();
                         String dateString = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.US).format(chosenDate);
                         select_from_date_calci.setText(dateString);
+                        // When the new start falls after the current end date, the end date is
+                        // moved to the same day so the range never runs backwards; an end on or
+                        // after the start is left alone.
+                        Calendar upto = Calendar.getInstance();
+                        upto.setTimeInMillis(0);
+                        upto.set(mYearupto, mMonthUpto, mDayUpto, 0, 0, 0);
+                        if (upto.getTime().before(chosenDate)) {
+                            UptoDate = FromDate;
+                            mYearupto = selectedYear;
+                            mMonthUpto = selectedMonth;
+                            mDayUpto = selectedDay;
+                            select_upto_calci.setText(dateString);
+                        }
                     }
                 }, mYearFrom, mMonthFrom, mDayFrom);
                 d.show();
             }
         });
-        // The upto picker opens on the current mYearupto values, which each pick overwrites, so
-        // reopening it shows the last chosen end date.
+        // The upto picker opens on the current mYearupto values, which each end-date pick
+        // overwrites and a later from-date pick may carry forward, so reopening it shows the end
+        // date currently in the field.
         select_upto_calci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
